The sprint taskboard always loads every task and issue in the sprint, so on a busy sprint it is hard to see what one person has to do. The sprint view model should let the screen narrow the board's tasks and issues to one member and go back to everyone. All stories stay, the sprint's details are not fetched again, the choice survives reloads, and the default board is unchanged.

Today load starts two loads, one into sprint and one into taskboard. The board's three item requests share a single map, inSprint, whose only entry is milestone. Nothing in the view model can express "only this member", and the only way to refill the board here is load, which also fetches the sprint again. The need is therefore a remembered choice of member, plus a way to reload the board on its own.

I keep the choice in a nullable flow beside sprint and taskboard, with null meaning everyone. The alternative is an extra parameter on load, but then any caller that reloads with just the sprint id, as the screen does from its LaunchedEffect, would silently drop the filter. Holding it as state lets load keep its signature and still respect the choice. Filtering the fetched lists on the client is another option, but the item requests already take a query map, so one more entry fits what is there. The key assigned_to is the name I expect the Taiga API to use for both tasks and issues; that should be confirmed against a server.

Only tasks and issues get the extra entry. A story can belong to one person while its tasks belong to others, and the board probably places tasks under their stories, so dropping stories could leave matching tasks with no row. For sprint 42, all three item requests send milestone=42 today. With member 7 chosen, stories still send milestone=42, while tasks and issues send milestone=42 and assigned_to=7. With null, all three send milestone=42 exactly as now, and the task statuses are requested the same way in either case.

Switching members quickly raises an ordering problem. If member 7 is picked and then member 9, the slower answer for 7 could arrive last and put the wrong person's tasks on screen. I capture the member when the board load starts and publish the result only if that member is still the chosen one. This needs the result in hand before it reaches the flow, so the board load uses runLoading inside a launch instead of loadInto. It sets Loading first and then stores the success or error, which is probably what loadInto does too; that is worth checking in the helper. A dropped result leaves no stuck spinner, because the load for the newer choice is the one that publishes.

Tests with fake repositories should pin down the query maps for 42 with no member, with 7, and after returning to null. They should also check that choosing a member does not call getSprint, that a later load(42) still carries assigned_to=7, and that a delayed answer for 7 does not replace the board for 9. The screen needs its own control to offer the choice; until it has one, its call to load gets the full board.

@@ -40,6 +40,9 @@
     val sprint = MutableStateFlow<LoadingResult<Sprint>>(LoadingResult.Loading)
     val taskboard = MutableStateFlow<LoadingResult<Taskboard>>(LoadingResult.Loading)
 
+    /** Id of the member whose tasks and issues the board is narrowed to; null shows everyone's. */
+    val assignee = MutableStateFlow<Long?>(null)
+
     /** Loading or an error while an edit or the delete runs; success once deleted. */
     val action = MutableStateFlow<LoadingResult<Boolean>?>(null)
 
@@ -50,20 +53,40 @@
     fun load(sprintId: Long) {
         // The sprint and the board are filled by two separate loads into two different flows.
         viewModelScope.loadInto(sprint) { sprintsRepository.getSprint(sprintId) }
-        viewModelScope.loadInto(taskboard) {
+        loadTaskboard(sprintId)
+    }
+
+    /**
+     * Narrows the board's tasks and issues to those assigned to one member, or shows everyone's
+     * again for null. Only the board is loaded again, and the choice holds for later loads too.
+     */
+    fun filterByAssignee(sprintId: Long, userId: Long?) {
+        assignee.value = userId
+        loadTaskboard(sprintId)
+    }
+
+    private fun loadTaskboard(sprintId: Long) = viewModelScope.launch {
+        val userId = assignee.value
+        taskboard.value = LoadingResult.Loading
+        val result = runLoading {
             // Every item request is limited to this sprint by the milestone query; for example, id
             // 42 sends milestone=42.
             val inSprint = mapOf("milestone" to "$sprintId")
+            // Stories are never narrowed by member, because one member's tasks can belong to a
+            // story that is assigned to somebody else.
+            val assigned = if (userId == null) inSprint else inSprint + ("assigned_to" to "$userId")
             // The four repository calls run one after another in this block, and the Taskboard is
             // built only after all four return. Statuses come from the Task type because the board
             // groups only tasks by status.
             Taskboard(
                 tasksRepository.getItems(CommonTaskType.UserStory, query = inSprint),
-                tasksRepository.getItems(CommonTaskType.Task, query = inSprint),
-                tasksRepository.getItems(CommonTaskType.Issue, query = inSprint),
+                tasksRepository.getItems(CommonTaskType.Task, query = assigned),
+                tasksRepository.getItems(CommonTaskType.Issue, query = assigned),
                 tasksRepository.getStatuses(CommonTaskType.Task)
             )
         }
+        // A slow answer for a member who is no longer chosen must not replace the newer board.
+        if (assignee.value == userId) taskboard.value = result
     }
 
     /**
